On the screen where a guest's local sheets conflict with an account's sheets, choosing to delete the guest data starts the deletion at once. One mistaken tap is enough to lose the guest's sheets, and the user gets no chance to back out. Please make the delete choice ask for confirmation first, and delete only when the user agrees. Declining must leave the screen as it was, so that merging is still possible. Further delete taps while the question is open, or once the screen is closing, should do nothing, and the question must not outlive the screen.

Today deleteGuestData goes straight to work: its first statement puts up the loading view with the deleting_guest_data text, and what follows sets up the model's deletion, whose callback reports how many guest sheets went. Nothing stands between the tap and the deletion. The generated binding class calls this method directly, next to mergeGuestData, so the two choices are probably neighbouring buttons, and a slip from one to the other costs the user their local sheets.

The two choices are not equal in risk. Merging keeps the guest's sheets, whereas deleting discards them, and once they are gone there is nothing left to merge. That is why I ask for confirmation on the delete side only. Putting a question in front of both would slow the harmless path and teach people to tap through it.

I keep deleteGuestData as the public entry point, because the binding calls it by name and needs no argument or result from it. It now only asks the question, and the existing body moves unchanged into a private method, startDeletingGuestData, which runs from the positive button. The alternative would be to ask in the activity and call the presenter afterwards, but the layout is bound to the presenter, so the tap arrives here first and would have to be routed out and back again.

A plain AlertDialog from the platform is enough. getContext already hands back an activity, which is the kind of context a dialog needs, and the platform supplies translated labels for the two buttons. The question itself needs new wording. The file's other user-facing text, such as deleting_guest_data, comes from string resources, and a resource would be the tidier home for this one too. I keep it as a constant to confine the work to the presenter, and I accept that it is Chinese only until it moves. The wording says that deleted sheets can no longer be merged into the current account, which is the consequence that matters at this point.

Take a user who taps delete by accident. Under the present lines the loading view appears and the deletion goes ahead. Under the new lines the dialog appears and nothing else happens. Pressing cancel has no listener, so it only closes the dialog, and both choices are still there. Pressing OK calls startDeletingGuestData, and from there the sequence is the same as it is now.

Two quick taps need care, because a second one could reach the method before the dialog covers the buttons. I hold the dialog in a field and return early while it is showing, so the second tap does not stack another question. The same guard returns when the activity is already finishing, since a dialog opened on a closing screen would leak its window or fail to open. A tap at that moment is dropped, where today it would begin a deletion.

The other way the dialog could outlive its screen is through userSheetsChange. With eventCode 2 that method hides the loading view and finishes the activity, and the change probably can be announced by something other than this screen's own merge. If it arrives while the question is open, the activity would finish underneath it. I therefore dismiss the dialog first inside that branch. With an eventCode of 1 the branch is not entered, so the question stays open. Destruction for other reasons, such as a configuration change, is not handled here, and whether the activity can be recreated that way still has to be checked.

A test should pin down that deleteGuestData alone shows no loading view and does not start the model's deletion, that the positive button starts it exactly once, and that cancel starts nothing. It should also cover a second call while the dialog is showing, a call on a finishing activity, and eventCode 2 arriving with the question open, after which the dialog must no longer be showing. The comment at the top says that deleting waits for the model's callback, so it needs to mention the confirmation as well.

@@ -4,10 +4,12 @@
  * gives it both model info blocks and this presenter. Both choices show a loading view and end the
  * same way: hide it, finish the activity, post a main-view event when a sheet is selected, and
  * start GuessBillRequest. Merging runs GuestSheetMergeTask and waits for a sheet change with code
- * 2. Deleting waits for the model's callback.
+ * 2. Deleting asks the user to confirm first and then waits for the model's callback; declining
+ * leaves the screen open with both choices still available.
  */
 package com.selravo.wjz.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MergeUserSheetPresenter extends BasePresenter<IView, MergeUserSheetModel> implements PresenterController.SheetChangeListener, PresenterController.SynStateListener {
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除本机的游客账本吗?删除后将无法再合并到当前账号。";
+
+    // The question shown before deleting; null until the user first chooses to delete.
+    private AlertDialog deleteConfirmDialog;
+
     public MergeUserSheetPresenter(IView iView) {
         super(iView);
         setViewModel(new MergeUserSheetModel(getContext()));
@@ -58,6 +65,8 @@
     public void userSheetsChange(UserSheetDb templateId, int eventCode) {
         // Only code 2 ends the merge; other codes are ignored.
         if (eventCode == 2) {
+            // The activity finishes below, so an open question must not outlive it.
+            dismissDeleteConfirmDialog();
             SkyLineManager.getInstance().sendEvent("wjz_guest_to_user");
             getContext().hideLoadingView(true);
             getContext().finish();
@@ -85,6 +94,29 @@
     }
 
     public void deleteGuestData() {
+        // One question at a time, and none on a screen that is already closing.
+        if (isDeleteConfirmShowing() || getContext().isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeletingGuestData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
+    // Runs only after the user has confirmed the deletion.
+    private void startDeletingGuestData() {
         getContext().showLoadingView(false, getContext().getString(R.string.deleting_guest_data));
         MergeUserSheetPresenter thisPresenter = this;
         // The model passes the count of deleted guest sheets, which onGuestDataDeleted logs.
